The operator tells its callback about success, error and completion, but says nothing when the downstream disposes before any of these arrives. Code that pairs a start with an end, such as an in-flight counter or a timer, therefore never hears that a cancelled Maybe is over.

Let callers optionally supply an action that runs once on such an early dispose. For one subscription, either the event callback or this action should run, never both, even when they race. A signal arriving after the action has claimed the ending is not delivered; a late error, or a failure of the action, goes to the RxJava plugin error handler. Existing constructor callers must see no change.

The operator exists so that a side effect can see how a Maybe ends. The header comment lists three endings: success gives (value, null), error gives (null, error) and completion gives (null, null). There is a fourth way for a subscription to end, which is the downstream walking away, and today dispose only calls upstream.dispose() and sets the field to DISPOSED. Nothing the caller supplied is told about it.

That gap matters for the kind of code that reaches for this operator. Somebody who increments a counter on subscribe and decrements it in onEvent gets a counter that drifts upward with every cancelled subscription. The BiConsumer cannot be stretched to cover this, because its only free combination, two nulls, already means completion. Calling it with (null, null) on dispose would make a cancelled source look like an empty one, and would also change what existing callers receive.

So I want a separate, optional callback. An io.reactivex.functions.Action fits, since a dispose carries no data. I take it through a further public constructor and keep the two-argument constructor with its signature, delegating with null. Null then means that no dispose action was given. I prefer that to an empty default action here, because the observer has to know whether the feature is in use: the treatment of late signals depends on it, and an empty action would hide that distinction.

The harder part is the promise that exactly one of the two callbacks runs. Dispose can come from one thread while the source emits on another. Looking at whether upstream is already DISPOSED would not settle it: the field is a plain one, and a check followed by a write leaves room for both sides to believe they were first. I need one atomic decision, so the observer extends AtomicBoolean and whoever moves it from false to true owns the ending. Extending the class rather than holding one in a field avoids a further object per subscription, at the price of a serialVersionUID.

Terminal signals go through a small helper, claimTerminal, which returns true straight away when onDispose is null and otherwise attempts the compareAndSet. The short circuit is deliberate. Today a signal that slips through after dispose still reaches onEvent.accept, and I do not want to alter that for people who never asked for the new action. With no action given, all three terminal methods carry on into the same try block as before.

In dispose the order of steps is important. The claim comes first, before upstream.dispose(), because a source could conceivably react to being disposed by emitting a terminal signal synchronously; with the claim already taken, that signal loses. Then the upstream is disposed and the field set, exactly as now, and only after that does the action run. Running the action last means that even if it throws something fatal, the upstream has already been released.

Dispose has no channel for reporting a failure to the downstream, which has just said it is no longer interested. If the action throws, I therefore follow the pattern used for onEvent as far as it goes, calling Exceptions.throwIfFatal, and then hand the exception to RxJavaPlugins.onError. The same handler is the right place for an error that arrives after the action has claimed the ending: swallowing it would hide a real failure. A late success or completion carries no failure, so those methods simply return.

Take a source that never emits, subscribed with a dispose action that increments a counter, and dispose it twice. Under the present lines there is nowhere to pass the action, and both calls do no more than dispose the stored upstream and store DISPOSED. Under the new lines the first dispose flips the flag from false to true, disposes the upstream and runs the action, so the counter is 1. The second finds the flag already true, calls dispose on the DISPOSED constant, and leaves the counter at 1.

Now take a source that ignores disposal and calls onSuccess("a") after the downstream has disposed. Today onEvent.accept("a", null) runs regardless. With an action supplied, the action has already run once, claimTerminal returns false, and onSuccess returns before reaching the callback, so "a" is not delivered. Without an action, claimTerminal returns true and accept("a", null) runs as it does now. In the opposite order, with "a" first and dispose second, onSuccess takes the flag, the event callback runs, and the later dispose leaves the action alone.

A few awkward moments fall out correctly from the same flag. If the downstream disposes from inside the event callback, the terminal signal has already claimed the ending, so the action stays silent. If the event callback throws, the ending still counts as a terminal one and a later dispose does not run the action as well. The terminal methods keep setting upstream to DISPOSED before they consult the flag, so isDisposed has the same basis whether or not the signal is dropped.

Besides the logic, the observer's constructor needs the extra argument, and subscribeActual has to pass it. The observer class is package-private, so changing its constructor is probably safe, though a quick search of the package for other constructions is still worthwhile. The header comment should mention the new ending too, since otherwise it describes only part of what the operator reports.

Tests should pin down the early dispose running the action once and the event callback never, repeated disposal not repeating it, and each of success, error and completion followed by dispose leaving the action untouched. A source driven by hand should cover late signals, with a plugin error handler installed to catch a late error and a throwing action. A race test between dispose and onSuccess, repeated many times, should check that the two callback counts always sum to 1. Finally, a late success through the two-argument constructor should still reach the event callback, which guards the compatibility promise.

@@ -3,45 +3,88 @@
  * on. Success gives (value, null), error gives (null, error) and completion gives (null, null).
  * The observer wraps the upstream Disposable, forwards dispose and isDisposed to it, and sets it
  * to DISPOSED on every terminal signal.
+ * An optional Action runs once instead of the BiConsumer when the downstream disposes before any
+ * terminal signal. Signals that arrive after that are dropped, and a late error goes to
+ * RxJavaPlugins.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDoOnEvent<T> extends AbstractSourceMapper<T, T> {
 
     public final io.reactivex.functions.BiConsumer<? super T, ? super Throwable> onEvent;
 
+    // Null when the caller does not want to be told about an early dispose.
+    public final io.reactivex.functions.Action onDispose;
+
     public SingleDoOnEvent(io.reactivex.MaybeSource<T> source, io.reactivex.functions.BiConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, null);
+    }
+
+    public SingleDoOnEvent(io.reactivex.MaybeSource<T> source, io.reactivex.functions.BiConsumer<? super T, ? super Throwable> onEvent,
+            io.reactivex.functions.Action onDispose) {
         super(source);
+        this.onDispose = onDispose;
         this.onEvent = onEvent;
     }
 
     @Override
     public void subscribeActual(final io.reactivex.MaybeObserver<? super T> s) {
-        source.subscribe(new DoOnEventObserver<T>(s, onEvent));
+        source.subscribe(new DoOnEventObserver<T>(s, onEvent, onDispose));
     }
 
-    static final class DoOnEventObserver<T> implements io.reactivex.MaybeObserver<T>, io.reactivex.disposables.Disposable {
+    // The inherited boolean becomes true once either a terminal signal or an early dispose has
+    // claimed the ending. It is only used when onDispose is present.
+    static final class DoOnEventObserver<T> extends AtomicBoolean implements io.reactivex.MaybeObserver<T>, io.reactivex.disposables.Disposable {
+        private static final long serialVersionUID = 4273056189472301645L;
+
         public final io.reactivex.MaybeObserver<? super T> downstream;
 
         public final io.reactivex.functions.BiConsumer<? super T, ? super Throwable> onEvent;
 
+        public final io.reactivex.functions.Action onDispose;
+
         public io.reactivex.disposables.Disposable upstream;
 
-        public DoOnEventObserver(io.reactivex.MaybeObserver<? super T> actual, io.reactivex.functions.BiConsumer<? super T, ? super Throwable> onEvent) {
+        public DoOnEventObserver(io.reactivex.MaybeObserver<? super T> actual, io.reactivex.functions.BiConsumer<? super T, ? super Throwable> onEvent,
+                io.reactivex.functions.Action onDispose) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.onDispose = onDispose;
+        }
+
+        // Returns false only when onDispose has already claimed the ending. Without an onDispose
+        // action every terminal signal goes through.
+        private boolean claimTerminal() {
+            return onDispose == null || compareAndSet(false, true);
         }
 
         @Override
         public void dispose() {
+            // The ending is claimed before the upstream is disposed, so that a signal emitted in
+            // response to the disposal cannot reach onEvent as well.
+            boolean runOnDispose = onDispose != null && compareAndSet(false, true);
+
             // After disposing the stored upstream, the field is set to DISPOSED so that later
             // isDisposed calls report true.
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+
+            if (runOnDispose) {
+                try {
+                    onDispose.run();
+                } catch (Throwable ex) {
+                    // The downstream has gone away, so the failure cannot be sent to it.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
 
         @Override
@@ -66,6 +109,9 @@
             // The upstream is marked DISPOSED before the callback runs, because a finished source
             // needs no disposal and isDisposed should then report true.
             this.upstream = DisposableHelper.DISPOSED;
+            if (!claimTerminal()) {
+                return;
+            }
             try {
                 onEvent.accept(value, null);
             } catch (Throwable ex) {
@@ -82,6 +128,11 @@
         @Override
         public void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (!claimTerminal()) {
+                // The error is too late for the downstream but must not vanish.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             try {
                 onEvent.accept(null, e);
             } catch (Throwable ex) {
@@ -98,6 +149,9 @@
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
+            if (!claimTerminal()) {
+                return;
+            }
             try {
                 // Completion carries no value, so the callback receives two nulls and must accept
                 // null for both parameters.
